The airport picker tests only follow the happy path: every test types a term, taps a row and hands the pick back to the form. Nothing checks what happens when the user opens the picker, sees a matching answer and leaves with back instead. The form should then keep the airports it already had, on its buttons, in the saved search form data and inside a multi-city leg. This is easy to break when the picker's result handling changes, so the tests should pin down that leaving the picker without a pick changes nothing.

Today every picker in this test class is either left with a pick or left open, as in the last test's empty-term, no-results and server-error checks. The `pick` helper clicks a place button, builds the picker from the intent the click started, types a term, waits for a row with the wanted code, clicks it and asserts that the picker is finishing. It then hands the picker's result intent to the main activity as `Activity.RESULT_OK` through `shadowOf(main).receiveResult`, because Robolectric does not route results between activities. After `idle(100)` the tests read the buttons and `SearchFormData.load` to see where the pick landed.

The other way out of the picker is never exercised. A user who opens it, types "rome", sees Rome in the list and then presses back sends the main activity a cancelled result, very likely with no data intent at all. The form's result handling has to tell this apart from a pick and leave everything alone. If that handling ever reads the data intent without checking the result code, or clears the place when nothing comes back, no test here would catch it. That is the gap I want to close.

I add a `cancel` helper next to `pick` that takes the same arguments. It clicks the button, takes the started intent with `Screens.started` and builds the picker with `Screens.start`, just as `pick` does. It types the term and waits with `rowWithCode` for a row with the code. That wait matters: it shows that a matching answer was on screen and could have been picked, so only the back press keeps it off the form. The helper then calls `search.onBackPressed()`, asserts that the picker is finishing and that `shadowOf(search).getResultCode()` is `Activity.RESULT_CANCELED`, and hands that result to the main activity with the picker's result intent, whatever it is, before idling like `pick` does.

I thought about making cancelling a flag on `pick`. But `pick` also asserts that the row's second text contains the term and clicks the row. A boolean that skips half of the body would hide which path a test takes. A separately named helper reads better at the call site, costs only a few repeated lines, and leaves `pick` and its callers exactly as they are.

I also thought about calling `search.finish()` directly instead of the back press. That would prove less: it skips whatever the activity does on back. Back is what the user actually presses, so the test should use it. If the picker someday overrides back, for example to clear the search field first, then this test is where that change has to show up.

The first new test, `backFromThePickerKeepsTheStoredAirports`, stores a round trip from LON to PAR, opens the tab and cancels out of both the origin and the destination picker after typing "rome". Under the present lines nothing covers this. With the new lines the origin button must still show LON, the destination button PAR, and the stored itinerary destination must still be PAR. I read the origin from its button and the destination from storage, the same way the first test already splits the two checks, since that is what the form data is already read for here.

The second new test covers the multi-city leg. It switches to multi-city and takes the second leg from `legs`, as the existing multi-city test does. It records the leg's texts as a string, cancels out of that leg's `block_destination` after typing "rome", and then compares the leg's texts again. They must be equal, the leg must not contain "ROM", and the stored itinerary destination must still be PAR. I compare the whole text list instead of one field because I do not know in advance what an unfilled leg shows. The point is only that it shows the same thing before and after. I fetch the leg again through `legs` after the cancel, as the existing test does, in case the view is rebuilt.

As an example, with LON and PAR stored, cancelling the origin picker after "rome" today would simply go untested. With the new lines the button must still read LON. Had the form treated the cancel as a pick with empty data, the button would lose LON, or the test would crash on a missing extra, and the assertion would fail right there. For the leg, if its texts were for instance "[PAR, ...]" before, they must read exactly the same afterwards and never include ROM.

On edge cases: the result intent of a cancelled picker is probably null, and passing it through to `receiveResult` is intended, since that is what the real platform delivers. The helper asserts the cancelled result code instead of assuming it. So if the picker started to answer back with `RESULT_OK`, the test would say so directly and not fail confusingly later. The "rome" wait reuses the stub server's places answers that the multi-city pick already relies on, so it needs no new server data.

Because the second new test uses `assertFalse`, that static import is added next to the others. The class comment currently describes only picks, so it gains a sentence about cancelling back out. Nothing else changes: `pick`, `type`, `rowWithCode`, `legs` and the three existing tests keep their checks and timings.

@@ -4,12 +4,14 @@
  * waits for a list row with the wanted code, clicks it and hands the picker's result back to the
  * main activity by hand, since Robolectric does not route results between activities. The tests
  * then read the form's buttons and the search form data saved in the app to check where each pick
- * landed.
+ * landed. cancel leaves the picker with back while a matching row is shown and hands the cancelled
+ * result back the same way, so the tests can check that the form keeps what it had.
  */
 package com.obnodex.android.airport.view;
 
 import static com.obnodex.android.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,21 @@
     }
 
     @Test
+    public void backFromThePickerKeepsTheStoredAirports() {
+        FlightsTab.storeRoundTrip("LON", "PAR");
+        MainActivity main = FlightsTab.open();
+
+        // Rome is found in both pickers but never picked, so the stored airports must stay.
+        cancel(main, main.findViewById(R.id.btn_origin), "rome", "ROM");
+        cancel(main, main.findViewById(R.id.btn_destination), "rome", "ROM");
+
+        assertEquals("LON", FlightsTab.text(main.findViewById(R.id.btn_origin), R.id.tv_iata));
+        assertEquals("PAR", FlightsTab.text(main.findViewById(R.id.btn_destination), R.id.tv_iata));
+        SearchFormData stored = SearchFormData.load(RuntimeEnvironment.getApplication());
+        assertEquals("PAR", stored.getItinerary().getDestination().getIata());
+    }
+
+    @Test
     public void multiCityPickGoesIntoItsLeg() {
         FlightsTab.storeRoundTrip("LON", "PAR");
         MainActivity main = FlightsTab.open();
@@ -81,6 +98,24 @@
         assertEquals("ROM", form.getSegments().get(1).getDestination().getIata());
         assertEquals("PAR", form.getItinerary().getDestination().getIata());
         assertTrue(Screens.texts(legs(main.findViewById(R.id.complex_search_view)).get(1)).contains("ROM"));
+    }
+
+    @Test
+    public void backFromThePickerKeepsTheLeg() {
+        FlightsTab.storeRoundTrip("LON", "PAR");
+        MainActivity main = FlightsTab.open();
+        main.findViewById(R.id.rb_multi_city).performClick();
+        View secondLeg = legs(main.findViewById(R.id.complex_search_view)).get(1);
+        // Whatever the leg shows before the picker is opened, it must show the same afterwards.
+        String before = Screens.texts(secondLeg).toString();
+
+        cancel(main, secondLeg.findViewById(R.id.block_destination), "rome", "ROM");
+
+        View legAfter = legs(main.findViewById(R.id.complex_search_view)).get(1);
+        assertEquals(before, Screens.texts(legAfter).toString());
+        assertFalse(Screens.texts(legAfter).contains("ROM"));
+        SearchFormData form = SearchFormData.load(RuntimeEnvironment.getApplication());
+        assertEquals("PAR", form.getItinerary().getDestination().getIata());
     }
 
     /**
@@ -122,6 +157,26 @@
         // request, since Robolectric does not deliver it on its own.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         // Lets the form apply the result before callers read the buttons or storage.
+        idle(100);
+    }
+
+    /**
+     * Taps the form's place button, types the term and waits for the answer with that code, then
+     * leaves the picker with back instead of picking it and hands the cancelled result back.
+     */
+    private static void cancel(MainActivity main, View button, String term, String code) {
+        button.performClick();
+        Intent request = Screens.started(main);
+        AirportSearchActivity search = Screens.start(request);
+        type(search, term);
+        // The answer could be picked, so only the back press keeps it off the form.
+        rowWithCode(search.findViewById(R.id.rvSelectAirport), code);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Delivered by hand like a pick; the result intent is whatever the picker left, probably
+        // none.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
         idle(100);
     }
 
